When getLocationDetail, getOrderHistory or getTransactionHistory is called again before the previous answer is in, both requests run at once and their answers land in whatever order they finish. A slow answer for an earlier store, or for the other imHereEligible setting, can therefore replace the one the user asked for last.

Answers of each kind should land in the order they were requested. A store or order history request that has not been sent yet, and has been overtaken by one for another store or setting, should not be sent at all. Every requested page of one list must still arrive.

Each of the three methods getLocationDetail, getOrderHistory and getTransactionHistory does the same thing today: it calls viewModelScope.launch and runs one repository call inside the new coroutine. Nothing connects one coroutine to the next. Two calls made close together are simply two independent coroutines, and the one that finishes last has the last word in the LiveData that both report to.

For a concrete case, take getLocationDetail("101") followed at once by getLocationDetail("102"). Under the present lines both lookups are under way together. If the answer for "101" takes longer, it lands after "102", and the last store delivered is the one the user has already moved on from. The same happens with getOrderHistory when one call passes false and the next passes true: the page carries no mark in this class that says which setting it belongs to, so an observer can take the full history for the eligible orders.

The obvious remedy is to keep the Job and cancel it when a newer call arrives. I decide against it for two reasons. First, it is wrong for paging: a call for the page at offset 100 would cancel the page at offset 0 although the caller wants both. Second, cancelling a running repository call is risky, because the repository probably turns exceptions into an error result, and a CancellationException caught there could reach the observer as a failure that never took place. Letting a running request finish avoids both problems.

So I put requests of one kind in a queue. A small private inner class, RequestQueue, holds a Mutex and runs each request inside withLock. The Mutex is fair, so waiting coroutines get their turn in the order in which they asked for it. Each of the three methods has its own queue, because a slow store lookup has no reason to hold up a history page.

Order alone would still send requests whose answers nobody wants any more. For that reason submit also takes a subject: the storeId for a store lookup, the imHereEligible flag for order history, and nothing for transactions. The latest subject is recorded before the coroutine is launched, and a request compares its own subject with it once it holds the lock. With "101", "102" and "103" requested in quick succession, "101" is sent, "102" finds that the latest subject is "103" and is skipped, and "103" is sent and lands last. Under the present lines all three are sent, and any of them can land last.

Paging has to survive this. Two getOrderHistory calls with false, for offsets 0 and 100, have the same subject, so both run and the page at offset 0 lands first. Transaction requests all share the default subject null, so none of them is ever skipped. When only one request is made at a time, the lock is free and the call goes straight through, so the usual sequence of asking, waiting for the answer and asking again works as it does now. The orders screen always asks with false, so none of its history pages can be skipped.

There are limits that I accept. A request that is already running still delivers its answer, so "101" can appear briefly before "103" replaces it. A skipped request produces no answer at all, and a caller has to know that, so the comments on getLocationDetail and getOrderHistory say so. Overlapping pages are now fetched one after another, which makes them slower in total. All of this also assumes that the repository functions return only after their result has been handed over. They are probably written that way, but it has to be checked, because a function that returned early would release the lock too soon.

One more point needs checking. A waiting request reads its Paging object only when its turn comes. If a screen reuses one Paging instance and changes it while an earlier request is still waiting, that earlier request would ask for the wrong page. Screens probably wait for a page before asking for the next, but I state the rule in the comments on both paging methods. Clearing the ViewModel needs no extra work, since waiting requests are coroutines in viewModelScope and are cancelled with it, and withLock releases the lock if a request throws.

A test should use a fake service that holds its answers back. It should request stores "101", "102" and "103", release the answers, and check that "102" is never sent and that "103" lands last. It should also request two pages with the same flag and expect both, in order, and then do the same for transactions. A last case should keep a store lookup hanging and check that a history page still arrives.

@@ -17,6 +17,8 @@
 import com.dravivia.sdk.utility.Either
 import com.dravivia.sdk.utility.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PastOrdersViewModel(
     applicationNetworkService: ApiService,
@@ -24,6 +26,11 @@
 ) : BaseViewModel() {
     private val orderRepositories = OrderRepository(applicationNetworkService, databaseHelper)
     private val locationRepository = LocationRepository(applicationNetworkService, databaseHelper)
+
+    // One queue per kind of request, so that a slow store lookup never holds up a history page.
+    private val locationDetailQueue = RequestQueue()
+    private val orderHistoryQueue = RequestQueue()
+    private val transactionHistoryQueue = RequestQueue()
 
     val markImHereLiveData: LiveData<SingleLiveEvent<Either<ImHereResponse, DraviviaException>>> =
         orderRepositories.markImHereLiveData.map {
@@ -52,28 +59,58 @@
         }
     }
 
+    /**
+     * The store lands in locationDetailLiveData, in the order of the calls. A call that is still
+     * waiting when another store is asked for is skipped and gets no answer.
+     */
     fun getLocationDetail(storeId: String) {
-        viewModelScope.launch {
+        locationDetailQueue.submit(storeId) {
             locationRepository.getLocationDetails(storeId)
         }
     }
 
     /**
      * The imHereEligible flag is passed through unchanged, and the page of results lands in
-     * orderHistoryLiveData.
+     * orderHistoryLiveData, in the order of the calls. A call that is still waiting when the other
+     * imHereEligible setting is asked for is skipped and gets no answer. Do not modify paging while
+     * the call is waiting.
      */
     fun getOrderHistory(paging: Paging, imHereEligible: Boolean) {
-        viewModelScope.launch {
+        orderHistoryQueue.submit(imHereEligible) {
             orderRepositories.getOrderHistory(paging,imHereEligible)
         }
     }
 
     /**
-     * The page of transactions lands in transactionHistoryLiveData, not in a return value.
+     * The page of transactions lands in transactionHistoryLiveData, not in a return value. Pages
+     * land in the order of the calls. Do not modify paging while the call is waiting.
      */
     fun getTransactionHistory(paging: Paging) {
-        viewModelScope.launch {
+        transactionHistoryQueue.submit {
             orderRepositories.getTransactionHistory(paging)
         }
     }
+
+    /**
+     * Runs requests of one kind one after another, in the order they were submitted.
+     *
+     * The subject is what a request asks about. A request that is still waiting when a different
+     * subject is submitted is skipped; one that is already running is left to finish.
+     */
+    private inner class RequestQueue {
+        private val mutex = Mutex()
+        private var latestSubject: Any? = null
+
+        fun submit(subject: Any? = null, request: suspend () -> Unit) {
+            // Set before launching, so that requests already waiting see it on their turn.
+            latestSubject = subject
+            viewModelScope.launch {
+                mutex.withLock {
+                    if (subject == latestSubject) {
+                        request()
+                    }
+                }
+            }
+        }
+    }
 }
